The outpatient pre-settlement reply is kept exactly as received, and nothing checks whether its amounts agree with each other. The summary's fund and personal totals may not add up to the total fee. A part of the fee may be larger than the whole fee. The per-fund rows may not add up to the fund total, and a row may pay more than its own payable limit. Every caller has to write these checks by hand before it trusts the figures. The reply should be able to report such mismatches itself, in readable text, without changing any value and without adding anything to its JSON form.

Today the class is a pure data holder. The header comment says so directly: no logic runs here, and every value is held exactly as received. Lombok's @Data generates the accessors. Each field carries a snake_case @JsonProperty and a @Schema description. The nested SetlInfo holds the summary and the nested SetlDetail holds one fund row. All money fields are BigDecimal and all of them are nullable.

The comments already point at the gap. The one above fundPaySumAmt says nothing checks that the fund and personal parts add up to medfeeSumAmt. The one above crtPaybLmtAmt says a reader can compare fundPayAmt against it, but the class offers no way to do that. So every consumer of a pre-settlement reply either trusts the numbers blindly or writes the same arithmetic again.

Doing that arithmetic correctly by hand is also fiddly. Any amount may be null. BigDecimal.equals treats 60.0 and 60.00 as different values, so a check written with equals gives false alarms. The rows of setlDetail also have to be summed before anything can be compared with the summary.

I want the class to answer one question: which of the received amounts contradict each other? I will answer it with a list of readable messages. An empty list means nothing contradicts. I prefer a list over a boolean or an exception. A caller can log it, show it, or decide for itself. The class's promise that every value stays exactly as received stays intact, because the checks only read fields. The deserializing service does not fail on an inconsistent reply; it still returns the object as it is.

The rules come from what the field descriptions say. First, fundPaySumAmt plus psnPartAmt should equal medfeeSumAmt, which the existing comment names explicitly. Second, a portion of the fee cannot be larger than the whole fee. That covers fulamtOwnpayAmt, overlmtSelfPay, preselfpayAmt, inscpScpAmt, fundPaySumAmt and psnPartAmt. Third, the sum of fundPayAmt over the detail rows should equal the summary's fundPaySumAmt. Fourth, no row's fundPayAmt should exceed its crtPaybLmtAmt.

I deliberately leave out tighter identities that would need knowledge not present in these descriptions. One example is whether psnPartAmt is exactly acctPay plus psnCashPay, given that acctMulaidPay also exists. Another is which of the named fund payments make up fundPaySumAmt. Guessing those would produce false reports. The inscpScpAmt shared between the summary and the rows also stays unreconciled, since its comment says so and a per-row value need not sum to the summary value.

The split of work follows the nesting. SetlInfo gets its own reconcile() that checks only the summary. It also gets sumFundAndPsnPart(), and a private helper that compares one part with the total fee. SetlDetail gets exceedsPaybLmt(), plus remainingPaybLmt(), which returns the limit minus the amount paid. The outer class gets sumDetailFundPayAmt(), a reconcile() that runs the summary rules, then the detail-sum rule, then each row's limit in index order, and hasDiscrepancies() as shorthand.

A small private static orZero() lets missing row amounts count as zero when the rows are summed. It is static and private, so it adds no bean property. It takes one new import, java.util.ArrayList.

Naming matters because of serialization. Jackson, and the fastjson parsing the service probably also uses when it serializes, treat any public getX or isX method as a property. A method named isConsistent would therefore add a "consistent" key to the JSON output and to the OpenAPI schema. None of the new methods starts with get or is, so the wire form and the schema stay exactly as they are. Deserialization only binds through the setters and fields, so it is unaffected too. I am adding no field, because a field would show up in Lombok's equals, hashCode and toString and in the schema.

Null handling is the main edge case. For the summary, a rule that needs a missing amount is skipped rather than reported. A null on the wire is absence, not a contradiction. The same applies when setlInfo is null: the summary and detail-sum rules are skipped, but each row's limit is still checked.

For the rows, sumDetailFundPayAmt returns null when setlDetail itself is null, so "no breakdown sent" skips the detail-sum rule. An empty list, however, sums to zero and is compared. A null element or a null fundPayAmt inside the list counts as zero. exceedsPaybLmt returns false when either of its two amounts is missing, and paying exactly the limit is not an excess.

All comparisons use compareTo. Scale then never matters: 60, 60.0 and 60.00 compare equal. Messages print amounts with toPlainString, so a value like 1E+2 never appears in text. The part-versus-total rule compares absolute values. A negative total, as a reversal would carry, then does not flag every smaller negative part. A part only counts as exceeding the total when its size is larger.

Here are two examples. Take medfeeSumAmt 100.00, fundPaySumAmt 60.00 and psnPartAmt 30.00, with two rows paying 40.00 and 20.0 under limits of 50 and 10. Today nothing happens. With the change, reconcile() returns two messages in order. The first is "fund_pay_sumamt 60.00 + psn_part_amt 30.00 = 90.00 does not match medfee_sumamt 100.00". The second is "setldetail[1] fund_payamt 20.0 exceeds crt_payb_lmt_amt 10". The row sum 40.00 + 20.0 = 60.00 matches fundPaySumAmt, so that rule stays silent.

In a second example, psnPartAmt is 40.00 and fundPaySumAmt is sent as 60. The summary now adds up, the rows still sum to 60.00, and the 60 against 60.00 comparison passes through compareTo. Only the row-limit message remains. remainingPaybLmt() for that row returns -10.0.

Several comments become false or incomplete, so they change with the code. The header no longer says no logic runs here. It says values are kept as received and that read-only checks sit on top, named so that no serializer picks them up. The comments on setlInfo, setlDetail, fundPaySumAmt, crtPaybLmtAmt and the money-amount note above medfeeSumAmt now mention the checks. The balc comment stays true, since callers doing their own arithmetic still meet nulls.

A test should pin down the following. A fully consistent reply gives an empty list. Each rule fires alone with the exact message text. Scale differences such as 60 against 60.00 do not fire. Null summary amounts skip their rule. A null setlDetail skips the detail-sum rule, while an empty list against a non-zero fundPaySumAmt reports it. A row paying exactly its limit is not reported. Finally, serializing an instance produces the same keys as before, with no "discrepancies" or similar key appearing.

@@ -2,8 +2,11 @@
  * Models the reply to an outpatient pre-settlement request as a settlement summary plus a list of
  * per-fund breakdown rows. Jackson reads and writes it through the snake_case keys in each
  * @JsonProperty, so the Java field names can differ freely from the wire names. Lombok @Data
- * supplies the accessors Jackson uses, and @Schema feeds the OpenAPI description. No logic runs
- * here: every value is held exactly as received.
+ * supplies the accessors Jackson uses, and @Schema feeds the OpenAPI description. Every value is
+ * held exactly as received; on top of that the class offers read-only consistency checks that
+ * compare totals with their parts and report each mismatch as text without altering any field.
+ * Those methods avoid get/is prefixes so that no serializer mistakes them for properties and the
+ * JSON form stays the same.
  */
 package com.lorritia.chs.model.vo;
 
@@ -14,6 +17,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 public class OutpatientSettlementPreVO {
 
     /**
-     * Left null when the JSON has no "setlinfo" key.
+     * Left null when the JSON has no "setlinfo" key; the checks in reconcile() that need the
+     * summary are then skipped.
      */
     @Schema(description = "结算信息")
     @JsonProperty(value = "setlinfo")
@@ -30,13 +35,77 @@
 
     /**
      * Null when the key is missing, empty for an empty array; each element describes one fund's
-     * share of the payment.
+     * share of the payment. reconcile() compares the sum of the rows' fundPayAmt with the
+     * summary's fundPaySumAmt and checks each row against its own payable limit.
      */
     @Schema(description = "结算基金分项信息")
     @JsonProperty(value = "setldetail")
     private List<SetlDetail> setlDetail;
 
     /**
+     * Adds up fundPayAmt over all rows of setlDetail. A null row or a row without fundPayAmt
+     * counts as zero. Returns null when setlDetail itself is null, so "no breakdown received"
+     * stays distinguishable from a breakdown that sums to zero; an empty list gives zero.
+     */
+    public BigDecimal sumDetailFundPayAmt() {
+        if (setlDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SetlDetail detail : setlDetail) {
+            if (detail != null) {
+                total = total.add(orZero(detail.getFundPayAmt()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the received amounts with each other and describes every mismatch found, in this
+     * order: the rules of SetlInfo.reconcile(), then the sum of the detail rows against
+     * fundPaySumAmt, then each row that pays more than its limit. Amounts are compared by value,
+     * so 10.0 and 10.00 agree. A missing summary amount skips the rules that need it; within the
+     * detail rows a missing fundPayAmt counts as zero. An empty list means nothing contradicts;
+     * no field is changed.
+     */
+    public List<String> reconcile() {
+        List<String> problems = new ArrayList<>();
+        if (setlInfo != null) {
+            problems.addAll(setlInfo.reconcile());
+            BigDecimal detailTotal = sumDetailFundPayAmt();
+            BigDecimal fundTotal = setlInfo.getFundPaySumAmt();
+            if (detailTotal != null && fundTotal != null && detailTotal.compareTo(fundTotal) != 0) {
+                problems.add("setldetail fund_payamt total " + detailTotal.toPlainString()
+                        + " does not match fund_pay_sumamt " + fundTotal.toPlainString());
+            }
+        }
+        if (setlDetail != null) {
+            for (int i = 0; i < setlDetail.size(); i++) {
+                SetlDetail detail = setlDetail.get(i);
+                if (detail != null && detail.exceedsPaybLmt()) {
+                    problems.add("setldetail[" + i + "] fund_payamt " + detail.getFundPayAmt().toPlainString()
+                            + " exceeds crt_payb_lmt_amt " + detail.getCrtPaybLmtAmt().toPlainString());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty result of reconcile().
+     */
+    public boolean hasDiscrepancies() {
+        return !reconcile().isEmpty();
+    }
+
+    /**
+     * Treats a missing amount as zero when the detail rows are added up.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Declared static so Jackson can construct it through its no-argument constructor without an
      * enclosing instance.
      */
@@ -118,7 +187,8 @@
 
         /**
          * Money amounts use BigDecimal so decimal values such as 0.10 stay exact instead of
-         * picking up binary floating-point rounding.
+         * picking up binary floating-point rounding. The consistency checks compare them with
+         * compareTo, so a differing scale such as 5.0 against 5.00 never counts as a mismatch.
          */
         @Schema(description = "医疗费总额")
         @JsonProperty(value = "medfee_sumamt")
@@ -177,8 +247,8 @@
         private BigDecimal othPay;
 
         /**
-         * Totals are stored as sent; nothing here checks that fund and personal parts add up to
-         * medfeeSumAmt.
+         * Totals are stored as sent; reconcile() reports when fundPaySumAmt and psnPartAmt do not
+         * add up to medfeeSumAmt, but nothing corrects them.
          */
         @Schema(description = "基金支付总额")
         @JsonProperty(value = "fund_pay_sumamt")
@@ -235,6 +305,50 @@
         @Schema(description = "扩展字段")
         @JsonProperty(value = "exp_content")
         private String expContent;
+
+        /**
+         * Returns fundPaySumAmt plus psnPartAmt, or null when either is missing.
+         */
+        public BigDecimal sumFundAndPsnPart() {
+            if (fundPaySumAmt == null || psnPartAmt == null) {
+                return null;
+            }
+            return fundPaySumAmt.add(psnPartAmt);
+        }
+
+        /**
+         * Checks the summary against itself: fundPaySumAmt and psnPartAmt together must equal
+         * medfeeSumAmt, and no part of the fee may be larger in size than medfeeSumAmt. A rule is
+         * skipped when any amount it needs is missing. The result lists each mismatch as text and
+         * is empty when the summary is consistent.
+         */
+        public List<String> reconcile() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal parts = sumFundAndPsnPart();
+            if (parts != null && medfeeSumAmt != null && parts.compareTo(medfeeSumAmt) != 0) {
+                problems.add("fund_pay_sumamt " + fundPaySumAmt.toPlainString() + " + psn_part_amt "
+                        + psnPartAmt.toPlainString() + " = " + parts.toPlainString()
+                        + " does not match medfee_sumamt " + medfeeSumAmt.toPlainString());
+            }
+            checkWithinMedfee(problems, "fulamt_ownpay_amt", fulamtOwnpayAmt);
+            checkWithinMedfee(problems, "overlmt_selfpay", overlmtSelfPay);
+            checkWithinMedfee(problems, "preselfpay_amt", preselfpayAmt);
+            checkWithinMedfee(problems, "inscp_scp_amt", inscpScpAmt);
+            checkWithinMedfee(problems, "fund_pay_sumamt", fundPaySumAmt);
+            checkWithinMedfee(problems, "psn_part_amt", psnPartAmt);
+            return problems;
+        }
+
+        /**
+         * Reports a part of the fee whose size exceeds the size of medfeeSumAmt. Sizes are
+         * compared so that a negative total does not flag every smaller negative part.
+         */
+        private void checkWithinMedfee(List<String> problems, String key, BigDecimal part) {
+            if (part != null && medfeeSumAmt != null && part.abs().compareTo(medfeeSumAmt.abs()) > 0) {
+                problems.add(key + " " + part.toPlainString() + " exceeds medfee_sumamt "
+                        + medfeeSumAmt.toPlainString());
+            }
+        }
     }
 
     /**
@@ -261,8 +375,8 @@
         private BigDecimal inscpScpAmt;
 
         /**
-         * The limit for this payment and the amount actually paid sit side by side, so a reader
-         * can compare fundPayAmt against crtPaybLmtAmt.
+         * The limit for this payment and the amount actually paid sit side by side;
+         * exceedsPaybLmt() and remainingPaybLmt() compare fundPayAmt against crtPaybLmtAmt.
          */
         @Schema(description = "本次可支付限额金额")
         @JsonProperty(value = "crt_payb_lmt_amt")
@@ -279,5 +393,24 @@
         @JsonProperty(value = "setl_proc_info")
         private String setlProcInfo;
 
+        /**
+         * Tells whether fundPayAmt is greater than crtPaybLmtAmt. Paying exactly the limit is
+         * allowed, and the answer is false when either amount is missing.
+         */
+        public boolean exceedsPaybLmt() {
+            return fundPayAmt != null && crtPaybLmtAmt != null && fundPayAmt.compareTo(crtPaybLmtAmt) > 0;
+        }
+
+        /**
+         * Returns crtPaybLmtAmt minus fundPayAmt, which is negative when the row pays more than
+         * its limit, or null when either amount is missing.
+         */
+        public BigDecimal remainingPaybLmt() {
+            if (fundPayAmt == null || crtPaybLmtAmt == null) {
+                return null;
+            }
+            return crtPaybLmtAmt.subtract(fundPayAmt);
+        }
+
     }
 }
